When a league admin taps suspend or unsuspend, the confirmation popup never says which member is affected; the suspend default text speaks only of "the selected team". The link itself carries no member name either, so a screen reader announces the same words on every row. A mis-tap in a long member list is therefore easy to confirm.

Both confirmation popups should name the member above the existing question, and screen readers should hear the name with the link. Very long or multi-line names must not crowd out the question. Members without a name keep today's texts.

The popup that guards suspending and unsuspending receives a title, a message and button texts that are all translations looked up by a fixed key. Nothing about the tapped member goes into them. The member is known at that point, because `onSuspendClick` receives it and the confirm action passes it on, but the admin never sees it in the prompt. The confirmation can therefore catch an accidental tap on the link, but not a tap on the wrong row.

The default text in the suspend branch makes the gap plain: "Would you like to suspend the selected team from competing in this league?" An admin who meant the row above has no way to notice the mistake from that sentence. The unsuspend branch looks up `unsuspendMembereMsg` in the same way, so it has the same problem.

The link has a related weakness. Its text is only the translated action, and it gets no content description, so a screen reader focusing it reads the same words for each member in the same state. Someone moving from link to link has to remember which row they are in. I want to solve both together, because both come down to telling the admin whom the action applies to.

The obvious way to name the member in the popup is a placeholder in the translated sentence. I decide against it, because the translations are looked up by key and probably come from outside the app, so each language would need a new text before the feature worked. Putting the name on its own line above the unchanged question needs no new key and no grammar. It also suits names in a right-to-left script, since the name and the question are then separate paragraphs.

I also considered the title, which is short and prominent. A title probably has less room to wrap than the message, though, so a longer name would be more at risk there. The message is the better place, and "Suspend Member" stays as the heading. What still has to be checked is how the popup renders its message: if it treats the text as HTML, the line break may collapse to a space, which would still read acceptably.

For the link I set `contentDescription` to the link text, a comma and the name. A phrase such as "Suspend Blue Rovers" would assume English word order, while a comma works as a pause in any language. The description is built from the text just assigned to `tvSuspendOrUnSuspend`, so the two cannot disagree. It has to be assigned on every bind, just as the click listener is, because otherwise a recycled row could announce the previous member. When there is no name I assign null, which makes the screen reader fall back to the link text.

Names need some care before they go into either place. `userName` can be null, and it could also consist of spaces or contain line breaks. I collapse every run of whitespace into one space and trim the ends, so null, an empty string and "   " all end up as an empty name. For those the popup message is exactly the translated question, as it is today, rather than a question with an empty line above it.

Length is the other concern. I see no limit on `userName` here, and a very long one could push the question out of a bottom popup. I cap the name in the popup at 40 characters including the ellipsis. The cut must not split a character that takes two chars, such as most emoji, so I drop a trailing high surrogate before appending the ellipsis. The screen reader description keeps the full name, because speech has no layout to protect and a shortened name would only lose information.

Take a member named "Blue Rovers" who is not suspended, with the English default in use. Today the popup message is "Would you like to suspend the selected team from competing in this league?" and nothing else. With the change the message has "Blue Rovers" on the first line and that same sentence on the second. If the link text is "Suspend", its description goes from unset to "Suspend, Blue Rovers". For a name of 60 letters without spaces, the first line of the popup holds the first 39 letters and an ellipsis, while the description has all 60.

I keep the two popup branches separate. Merging them is tempting, since they have the same shape, but they differ in their keys, in which lookups carry English defaults and in the view-model method they call. Folding them together would rewrite working code without helping the admin. Passing each question through one small function is enough to treat both alike, and the titles, button texts and confirm actions are untouched. The header comment describes the popup, so it should mention the name as well.

A test should pin down the text building, which needs no popup. The useful cases are a normal name, a null name, a name made only of spaces, a name with a line break, names of exactly 40 and 41 characters, and a name with an emoji across the cut. The 40-character name must come through whole, and the 41-character one must become 39 characters plus the ellipsis. On the binding side, I would bind one row first to a named member and then to one without a name, and check that the description is null after the second bind. Both popup branches should be tried, so that neither is left with the anonymous question.

@@ -3,7 +3,9 @@
  * for suspended members, and shows the translated tag in parentheses only for the current user. A
  * suspend or unsuspend link appears only when the viewer's league details mark them as admin and
  * the row's member is not an admin. Tapping that link first runs the no-internet check, then opens
- * a confirmation popup whose confirm button calls the matching view-model method.
+ * a confirmation popup whose confirm button calls the matching view-model method. The popup message
+ * starts with the member's name, and screen readers hear that name as part of the link, so an admin
+ * can tell which member the action applies to. Members without a usable name get the plain texts.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.leaderboard
 
@@ -17,6 +19,11 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.common.show
 import com.bradara.calmetra.uclfantasy.framework.ui.common.shouldShowNoInternetPopup
 import com.bradara.calmetra.uclfantasy.framework.ui.team.PopupButton
+
+// Longest member name shown in the confirmation popup, counting the ellipsis of a shortened name.
+private const val MAX_POPUP_NAME_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 private class MemberRowBinder(
     private val fragment: LeagueSettingsFragment
@@ -47,12 +54,45 @@
             } else {
                 fragment.leagueSettingsViewModel.store.getTranslation("lgSuspend")
             }
+            // The link text is the same on many rows, so screen readers also get the member's name.
+            // A null description makes them read the link text alone.
+            rowBinding.tvSuspendOrUnSuspend.contentDescription =
+                suspendLinkDescription(rowBinding.tvSuspendOrUnSuspend.text, data)
             // The listener captures this row's member, and setting it on every bind replaces the
             // handler when a recycled row shows another member.
             rowBinding.tvSuspendOrUnSuspend.setOnClickListener { onSuspendClick(it, data, fragment) }
         } else
             rowBinding.tvSuspendOrUnSuspend.hide()
     }
+}
+
+// Joins the link text and the member's full name for screen readers. A comma separates them because
+// the word order of a full phrase differs between languages.
+private fun suspendLinkDescription(linkText: CharSequence, member: MemberDetail): String? {
+    val name = singleLineName(member)
+    return if (name.isEmpty()) null else "$linkText, $name"
+}
+
+// Puts the member's name on its own line above the translated question, so the translations need no
+// placeholder. Without a usable name the question is returned unchanged.
+private fun messageForMember(question: String, member: MemberDetail): String {
+    val name = shortenName(singleLineName(member))
+    return if (name.isEmpty()) question else "$name\n$question"
+}
+
+// Turns every run of whitespace, including line breaks, into one space. A missing or blank name
+// becomes an empty string.
+private fun singleLineName(member: MemberDetail): String =
+    (member.userName ?: "").replace(WHITESPACE_RUN, " ").trim()
+
+// Keeps a very long name from pushing the question out of the popup.
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_POPUP_NAME_LENGTH)
+        return name
+    val cut = name.take(MAX_POPUP_NAME_LENGTH - 1)
+    // An emoji can take two chars, and a cut between them would leave half of it behind.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
 }
 
 private fun onSuspendClick(itemView: View, member: MemberDetail, fragment: LeagueSettingsFragment) {
@@ -65,7 +105,10 @@
         fragment.bottomPopupMessage.showBottomPopup(
             R.drawable.uclfantasy_ic_gaming_toast_warning,
             fragment.leagueSettingsViewModel.store.getTranslation("unsuspendMember"),
-            fragment.leagueSettingsViewModel.store.getTranslation("unsuspendMembereMsg"),
+            messageForMember(
+                fragment.leagueSettingsViewModel.store.getTranslation("unsuspendMembereMsg"),
+                member
+            ),
             null,
             PopupButton(
                 fragment.leagueSettingsViewModel.store.getTranslation("lgUnSuspendYes")
@@ -89,7 +132,10 @@
         fragment.bottomPopupMessage.showBottomPopup(
             R.drawable.uclfantasy_ic_gaming_toast_warning,
             fragment.leagueSettingsViewModel.store.getTranslation("suspendMember") { "Suspend Member" },
-            fragment.leagueSettingsViewModel.store.getTranslation("suspendMembereMsg") { "Would you like to suspend the selected team from competing in this league?" },
+            messageForMember(
+                fragment.leagueSettingsViewModel.store.getTranslation("suspendMembereMsg") { "Would you like to suspend the selected team from competing in this league?" },
+                member
+            ),
             null,
             PopupButton(
                 fragment.leagueSettingsViewModel.store.getTranslation("lgSuspendYes") { "Suspend" }
